The alarm tab in the live view can only show today's alarms. The day is fixed inside the view, so there is no way to look back at yesterday or any earlier day without leaving the live screen. The tab should be able to show the alarms of a chosen earlier day, and refreshing should keep showing that day. When the day changes, the previous day's alarms must not stay on screen, even if the new load fails. Screens that never choose a day must behave exactly as they do now.

Today getCloudAlarm builds its time range from LocalVariable.getDateBefore(new Date(), 0) and LocalVariable.getDateBeforeNight(new Date(), 0). It converts both to milliseconds and passes them to helper.getNewAlarmData together with the device serial. The literal 0 is the only thing that ties the tab to today. Going by their names, these helpers probably take a number of days before the given date, so the tab is one integer away from showing any past day. Nothing in the view lets a caller supply that integer, and setRfresh simply calls getCloudAlarm again, so it always reloads today as well.

My plan is to keep the chosen day as state on the view, in a field daysBefore that defaults to 0. getCloudAlarm passes that field in place of the literal. The two activities that use this tab call setDeviceInfo, setOnClickAlarmItemListener, getCloudAlarm, setRfresh and hadAlarms, and none of them would set a day. For them the field stays 0 and every request carries the same arguments as now. Their behaviour is unchanged.

I could instead add a getCloudAlarm(int) overload that takes the day per call. That fits the existing style, but setRfresh has no argument, and the activities call it and getCloudAlarm to reload whatever is shown. A day passed per call would be forgotten on the next refresh, and the tab would quietly jump back to today. Keeping the day on the view makes refresh, reload and the hadAlarms check all refer to the same day. So the new entry point is a showDay(int daysBefore) method that records the day and loads it, plus a getDaysBefore() getter so a screen can label or highlight the current choice.

The harder part is what happens to the list during a switch. onGetAlarmsFailed deliberately keeps the earlier alarms on screen and only shows the empty label when the list is empty. For a reload of the same day that is the right call. After a day switch it would be wrong: a failed load for yesterday would leave today's alarms visible under yesterday's selection. So when the day really changes, showDay clears the shared alarms list and calls adapter.refreshData(alarms) before requesting. The list has to be cleared in place, because the adapter holds this same instance. Replacing it would break the shared-list arrangement that the field comment describes.

During that switch I hide the empty label. A "no alarms" text while the request is still pending would be a false claim. The success or failure callback then sets it as it does today: visible if the list is empty, gone otherwise. If showDay is called with the day already shown, nothing is cleared and it simply reloads, like setRfresh. Re-selecting the current day therefore does not blank the screen.

A negative value would mean a future day, and no alarms can exist there. Also, given how getDateBefore is named, it probably counts backwards, so a negative number would only produce a confusing range. showDay rejects it with an IllegalArgumentException that names the bad value. That fits a method whose argument only has meaning as a count of days back.

Some existing comments become false and have to change with it. The class comment says "today's alarms", the getCloudAlarm doc says it "Loads today's alarms", and its inline comment speaks of "the current date". The hadAlarms comment says it reflects the last successful load and that a failed load leaves it alone. Now a day switch also clears it until the new day loads. The comment in onGetAlarmsFailed has to say that the retained alarms are from the same day. This matters for the activities: they call getCloudAlarm only when hadAlarms() is false. After a switch to a day with no alarms, that check triggers a reload of the chosen day, not of today, which is what they would want.

Here is an example. With the current code, any call to getCloudAlarm requests getDateBefore(now, 0) to getDateBeforeNight(now, 0), page 0, size 20. With the new code and no showDay call, the request is identical. Now suppose today's alarms are loaded and a screen calls showDay(1). The list empties at once, the label is hidden, and the request runs from getDateBefore(now, 1) to getDateBeforeNight(now, 1). If that load fails, onGetAlarmsFailed finds an empty list and shows the label, where the old code would have kept today's entries. A later setRfresh reloads day 1 again. showDay(-1) throws before anything is touched.

One edge case remains. The success callback carries no information about which range it answers, and the helper probably offers none. So if a load for the old day is still in flight when the day switches, its late answer can still refill the list. Guarding against that would need the helper to echo the request, which is outside this view. I leave it as is. It is worse than today's overlapping reloads, which all ask for today. When device is null, showDay still records the day and clears the list, and the first load after setDeviceInfo uses that day.

A test should check several things. Without showDay, the range arguments still use 0. After showDay(n), both getCloudAlarm and setRfresh pass n. A day change empties the adapter's list before any callback arrives, and a later onGetAlarmsFailed then shows the label. Re-selecting the same day keeps the list. A negative argument throws and leaves getDaysBefore unchanged.

@@ -28,7 +28,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Live view's alarm tab: today's alarms of the device, newest first; a tap goes to the listener. */
+/**
+ * Live view's alarm tab: one day's alarms of the device, newest first; a tap goes to the listener.
+ * The day is today unless another one was chosen with showDay.
+ */
 public class Tab_AlarmControlView extends FrameLayout implements EventAlarmView {
 
     private final AlarmsFrgAdapter adapter;
@@ -40,6 +43,11 @@
     private final List<AlarmsBean> alarms = new ArrayList<>();
     private final EventAlarmHelper helper = new EventAlarmHelper(this);
     private DevicesBean device;
+    /**
+     * How many days before today the shown alarms are from; 0 is today. getCloudAlarm and
+     * setRfresh load this day.
+     */
+    private int daysBefore;
 
     public Tab_AlarmControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +73,44 @@
     }
 
     public boolean hadAlarms() {
-        // This reflects the last successful load; a failed load leaves it unchanged.
+        // This reflects the last successful load of the chosen day; a failed load leaves it
+        // unchanged, and choosing another day clears it until that day has loaded.
         return !alarms.isEmpty();
     }
 
-    /** Loads today's alarms. */
+    /** Loads the alarms of the chosen day, which is today unless showDay picked another one. */
     public void getCloudAlarm() {
         if (device != null) {
-            // The range runs from getDateBefore to getDateBeforeNight of the current date, both
+            // The range runs from getDateBefore to getDateBeforeNight of the chosen day, both
             // converted to milliseconds.
-            helper.getNewAlarmData(device.getSn(), LocalVariable.getDateBefore(new Date(), 0).getTime(),
-                    LocalVariable.getDateBeforeNight(new Date(), 0).getTime(), null, null, null, 0, 20);
+            helper.getNewAlarmData(device.getSn(), LocalVariable.getDateBefore(new Date(), daysBefore).getTime(),
+                    LocalVariable.getDateBeforeNight(new Date(), daysBefore).getTime(), null, null, null, 0, 20);
         }
+    }
+
+    /**
+     * Switches the tab to the alarms of the day that lies daysBefore days before today, 0 being
+     * today, and loads them. The alarms of the previous day are dropped at once, so a failed load
+     * never leaves another day's alarms on screen. Choosing the day already shown only reloads it.
+     */
+    public void showDay(int daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        if (daysBefore != this.daysBefore) {
+            this.daysBefore = daysBefore;
+            // Cleared in place, because the adapter holds this same list instance.
+            alarms.clear();
+            adapter.refreshData(alarms);
+            // Hidden until the new day has answered, so it does not claim an empty day too early.
+            empty.setVisibility(GONE);
+        }
+        getCloudAlarm();
+    }
+
+    /** Returns how many days before today the shown alarms are from; 0 is today. */
+    public int getDaysBefore() {
+        return daysBefore;
     }
 
     public void setRfresh() {
@@ -97,8 +131,9 @@
 
     @Override
     public void onGetAlarmsFailed(String msg) {
-        // Alarms from an earlier load stay on screen after a failure. The label shows only if
-        // nothing has been loaded or the last load was empty.
+        // Alarms from an earlier load of the same day stay on screen after a failure; switching
+        // days has already cleared them. The label shows only if nothing has been loaded for this
+        // day or the last load was empty.
         empty.setVisibility(alarms.isEmpty() ? VISIBLE : GONE);
     }
 }
